The crop frame draws every handle the same way, so while the user drags one there is no sign of which handle is in use. Edge handles also vanish once the frame side is no longer larger than four times half the handle size, even when the user is dragging that very handle. The frame should be able to show one handle as active: larger, with a thicker line for edge handles, and always visible while it is active. Existing ways of building the drawing must keep drawing exactly as they do today.

The kind 0 branch of invoke ends in drawIsolatedLayer, which fills the clip area with the overlay colour and then calls drawSelectionFrame. That method outsets the region by half the converted stroke width, optionally draws the grid, strokes the border, and then loops over item.handles. Each handle carries a long a that packs two float bit patterns, rx in the high 32 bits and ry in the low 32 bits, both as fractions of the frame. Handles with a 0.5 coordinate become short lines along an edge. Every other handle goes to f2.d_2.i0 with radius inset.

Every handle gets the same colour and the same half-length or radius inset, and every edge line gets the same handleStroke. Nothing that reaches drawSelectionFrame says which handle the user is holding, so it cannot mark one. The edge-handle guard makes this worse. A vertical edge line is drawn only when frame.e() > 4 * inset, and a horizontal one only when frame.h() > 4 * inset. With inset 6 and a frame 20 high, the right-edge midpoint handle is not drawn at all. If the user is dragging that handle to shrink the frame, it disappears under their finger.

What is missing is one value: the handle that is active right now. The class already keeps everything the drawing needs as captured final fields, set once in the constructor. So the active handle belongs there too, as a new public final c2.b_2 activeHandle that may be null. A null value means no handle is active, and then the drawing is the same as today.

I do not want to reuse one of the five Object fields. Their meaning already changes with kind, and for kind 0 all five are in use. The cleaner choice is a separate typed field. The view branch ignores it.

For construction I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null active handle. Every caller that builds the object today still compiles and still gets the same picture. In the new constructor I put activeHandle just before index, so the last parameter still becomes kind and the comment above the constructor stays true for both forms. The delegating call passes the null cast to c2.b_2. Overload resolution is clear anyway, because only the seven-argument constructor takes seven arguments, but the cast makes the intent plain. The super(1) call moves into the new constructor, so it still runs exactly once.

The value then has to travel down. invoke passes this.activeHandle to drawIsolatedLayer, which gains a parameter and hands it on to drawSelectionFrame. Both are private static, so widening their signatures affects nothing outside the class. The order of work in invoke and drawIsolatedLayer does not change: the bitmap bracket, then the overlay bracket, then the frame after V(layerId).

In the handle loop I find the active handle by comparing the packed long: activeHandle != null && activeHandle.a == loc. Comparing a against a is the identity the loop already relies on. It decodes rx and ry from loc and nothing else. Comparing the raw long avoids float equality on the decoded fractions and does not depend on whether c2.b_2 defines equals, which I would otherwise still have to check.

To emphasise the active handle I add a constant ACTIVE_HANDLE_SCALE of 1.5F. I compute a per-handle reach, inset times the scale when active and inset otherwise, and a per-handle width, handleStroke times the scale when active and handleStroke otherwise. Edge lines then span py - reach to py + reach, or px - reach to px + reach, with stroke width. The i0 call takes reach as its radius. The colour stays color, which is frameColor, so the active handle reads as the same frame, only heavier. I considered switching it to grid.color or overlayColor. The grid colour only makes sense when there is a grid, and the overlay colour is meant to dim, so neither fits.

The visibility guard changes only for the active handle. The checks become active || frame.e() > 4 * inset and active || frame.h() > 4 * inset. The threshold itself stays at 4 * inset and not 4 * reach, so inactive handles appear and disappear at exactly the same frame sizes as before. The active handle no longer vanishes while it is dragged.

Take an example with inset 6, a frame 20 high, and the handle at rx 1, ry 0.5. Today nothing is drawn for it, because 20 is not above 24. With the new lines and that handle active, a vertical line runs from py - 9 to py + 9 at 1.5 times handleStroke. With it inactive, nothing is drawn, as before. For a corner handle at rx 0, ry 0 with inset 6, i0 gets radius 6 today. When that corner is active it gets radius 9, and every other corner keeps radius 6.

There are a few edge cases. If activeHandle names a handle that is not in item.handles, nothing matches, and every handle is drawn as today. If frame.j() is true, the method still returns before the grid, the border and the handles, so an active handle is not drawn either. That is consistent, since nothing is drawn then. The check is made once per handle, so if two handles happened to share the same packed long, both would be emphasised. That seems acceptable. The grid and border code are not touched.

I also have to fix the comments my change makes false or incomplete. The header now says that the frame can emphasise one active handle. The comment about the 4 * inset rule now says that the active handle is exempt. The corner comment now says the radius is the scaled reach for the active handle. I also add short doc comments on the new field and the new constructor. The comment on the five Object fields stays accurate, because activeHandle is not one of them.

A test should pin down three things. Built with the old constructor, or with a null active handle, the canvas calls are identical to today: the same radii, the same stroke widths, and edge lines skipped below the 4 * inset threshold. With the right-edge midpoint handle active and a frame 20 high at inset 6, C0 is called with endpoints 9 above and 9 below py and a stroke 1.5 times handleStroke. With a corner active, only that corner's i0 call gets radius 1.5 * inset. The view branch should still return the e.b_2 wrapping the view whatever the active handle is.

@@ -4,7 +4,8 @@
  * optional bitmap between an E()/h() opening and an o2.a_2.x call that gets the saved long back,
  * with the float array applied in between. It then calls drawIsolatedLayer, which fills the
  * clip-path area with the overlay colour and ends in drawSelectionFrame for the border, optional
- * grid and handles. Any other kind calls addView on the view's x field and returns a new e.b_2
+ * grid and handles. When an active handle is given, that handle is drawn larger and stays visible
+ * on small frames. Any other kind calls addView on the view's x field and returns a new e.b_2
  * holding the view.
  */
 package app.editor;
@@ -33,9 +34,28 @@
     public final Object layout;
     public final Object region;
     /**
+     * The handle the user is currently dragging, matched by its packed a value, or null when no
+     * handle is active. Only kind 0 uses it; the view branch ignores it.
+     */
+    public final c2.b_2 activeHandle;
+
+    /** How much larger the active handle's reach and stroke are than the other handles'. */
+    private static final float ACTIVE_HANDLE_SCALE = 1.5F;
+
+    /**
      * The last parameter becomes kind, and the 1 passed to super matches invoke's single argument.
+     * No handle is active, so every handle is drawn the same way.
      */
     public CanvasDraw(Object item, Object path, Object highlight, Object layout, Object region, int index) {
+        this(item, path, highlight, layout, region, (c2.b_2) null, index);
+    }
+
+    /**
+     * Same as the six-argument form, with activeHandle naming the handle to emphasise, or null for
+     * none. The last parameter still becomes kind.
+     */
+    public CanvasDraw(Object item, Object path, Object highlight, Object layout, Object region,
+            c2.b_2 activeHandle, int index) {
         super(1);
         this.kind = index;
         this.item = item;
@@ -43,6 +63,7 @@
         this.highlight = highlight;
         this.layout = layout;
         this.region = region;
+        this.activeHandle = activeHandle;
     }
 
     @Override
@@ -73,7 +94,9 @@
 
                 // Runs only after o2.a_2.x has received layerId, with the style, clip path and
                 // frame rectangle cast from item, layout and region.
-                drawIsolatedLayer(it, (FrameStyle) this.item, (d2.i_2) this.layout, (c2.c_2) this.region);
+                // The active handle, if any, is passed on so the frame can emphasise it.
+                drawIsolatedLayer(it, (FrameStyle) this.item, (d2.i_2) this.layout, (c2.c_2) this.region,
+                        this.activeHandle);
 
                 unit = zh.a0_2.a;
                 break;
@@ -96,8 +119,12 @@
         return unit;
     }
 
-    /** Fills the area inside the clip path with the overlay colour, then draws the selection frame. */
-    private static void drawIsolatedLayer(f2.d_2 it, FrameStyle style, d2.i_2 clipPath, c2.c_2 region) {
+    /**
+     * Fills the area inside the clip path with the overlay colour, then draws the selection frame
+     * with activeHandle, which may be null, emphasised.
+     */
+    private static void drawIsolatedLayer(f2.d_2 it, FrameStyle style, d2.i_2 clipPath, c2.c_2 region,
+            c2.b_2 activeHandle) {
         s7.j_2 canvasNode = it.f0();
         // Same E()/h() opening as in invoke. Here c(clipPath, 0) comes before the p0 overlay fill,
         // and r() and V(layerId) follow it, so the fill sits inside that bracket.
@@ -111,14 +138,16 @@
         canvasNode.V(layerId);
 
         // The frame is drawn only after V(layerId) has run.
-        drawSelectionFrame(it, region, style);
+        drawSelectionFrame(it, region, style, activeHandle);
     }
 
     /**
      * Outsets the region by half the converted stroke width, giving the frame rectangle. For
-     * example, region 10,10 to 110,60 with overflow 4 gives a frame from 8,8 to 112,62.
-     */
-    private static void drawSelectionFrame(f2.d_2 it, c2.c_2 region, FrameStyle item) {
+     * example, region 10,10 to 110,60 with overflow 4 gives a frame from 8,8 to 112,62. The handle
+     * whose a value equals activeHandle.a is drawn ACTIVE_HANDLE_SCALE times larger; a null
+     * activeHandle draws every handle alike.
+     */
+    private static void drawSelectionFrame(f2.d_2 it, c2.c_2 region, FrameStyle item, c2.b_2 activeHandle) {
         float strokeWidth = item.strokeWidth;
         float overflow = it.d0(strokeWidth);
         float halfWidth = overflow / 2;
@@ -186,26 +215,33 @@
             float px = frame.h() * rx + left;
             float py = frame.e() * ry + top;
 
+            // The active handle is matched on the packed long itself, so no float comparison of
+            // the decoded fractions is needed. Its reach and stroke are scaled up; with inset 6
+            // an active handle reaches 9.
+            boolean active = activeHandle != null && activeHandle.a == loc;
+            float reach = active ? inset * ACTIVE_HANDLE_SCALE : inset;
+            float width = active ? handleStroke * ACTIVE_HANDLE_SCALE : handleStroke;
+
             // Handles with a 0.5 coordinate are edge midpoints: a vertical line on the left or
             // right side and a horizontal line on the top or bottom. A line is drawn only when
             // that frame side exceeds four times inset, so inset 6 and height 20 draw nothing
-            // because 20 is not above 24.
+            // because 20 is not above 24. The active handle is exempt and is always drawn.
             if (rx == 0.5F || ry == 0.5F) {
                 // Edge handles are short lines along the frame
                 if (rx == 0.0F || rx == 1.0F) {
-                    if (frame.e() > 4 * inset)
-                        f2.d_2.C0(it, color, wh.i_2.a(px, py - inset),
-                                wh.i_2.a(px, py + inset), handleStroke,
+                    if (active || frame.e() > 4 * inset)
+                        f2.d_2.C0(it, color, wh.i_2.a(px, py - reach),
+                                wh.i_2.a(px, py + reach), width,
                                 1, 480);
-                } else if ((ry == 0.0F || ry == 1.0F) && frame.h() > 4 * inset) {
-                    f2.d_2.C0(it, color, wh.i_2.a(px - inset, py),
-                            wh.i_2.a(px + inset, py), handleStroke,
+                } else if ((ry == 0.0F || ry == 1.0F) && (active || frame.h() > 4 * inset)) {
+                    f2.d_2.C0(it, color, wh.i_2.a(px - reach, py),
+                            wh.i_2.a(px + reach, py), width,
                             1, 480);
                 }
             } else {
                 // Handles with neither coordinate at 0.5, such as the corners, go to i0 with
-                // radius argument inset.
-                f2.d_2.i0(it, color, inset, wh.i_2.a(px, py),
+                // radius argument reach: inset, or the scaled inset for the active handle.
+                f2.d_2.i0(it, color, reach, wh.i_2.a(px, py),
                         null, 120);
             }
         }
